The logic generator tests cover a healthy application and an instance whose Master names an object that does not exist. They do not cover an instance whose Master cell is simply empty. The NO_Master module is only checked to exist. Nothing shows that an object without a master actually ends up in it, or that such specs still give a clean run.

Add a case that empties P1's Master cell. It should confirm three things: the run succeeds, no missing-master error is logged, and P1's section is placed in the NO_Master module instead of PCO_PUMP's.

The first test generates a full Schneider application and looks for exact text in Logic.XEF. It finds the functional module with fmId 100 whose master and name are both NO_Master, and the comment says this module collects what has no master. No test ever puts anything into that module, though. The second test changes the Master cell of OnOff instance P1 from PCO_PUMP to PCO_GONE. That is a broken link, and it is rightly reported as an error. The quieter case, an instance that has no master at all, has no test.

The new test starts from the same kind of edit. The second test already shows that the text "PCO_PUMP</Data></Cell></Row>" ends the Master cell of P1. Replacing it with "</Data></Cell></Row>" leaves that cell empty and touches nothing else in the row. Reusing the same anchor keeps the two tests easy to compare. It also means both depend on the same fact about the specs, which the second test's message already pins down.

Asserting the new placement with a plain contains check is awkward. The sectionDesc carries an fmOrder between fmId and name. Moving P1 out of PCO_PUMP's module may well change that order number, and I have no way to state the new value from the existing assertions. So I add a small private helper that finds the sectionDesc with a given name and returns its fmId. It uses a regular expression: the fmId is captured, any other attributes are skipped with [^>]*, and the name is matched exactly through Pattern.quote. If no such section exists, the helper returns null. assertEquals then fails with a null value and prints the whole Logic.XEF as the message, as the other assertions do.

Here is the helper on the current output. The first test asserts the line `<sectionDesc fmId="2" fmOrder="11" language="ST" name="P1_BL">`. For "P1_BL" the helper returns "2". With the Master cell emptied, I expect it to return "100", whatever fmOrder the generator then assigns. A name such as "P1" cannot accidentally match "P1_BL", because the pattern requires the closing quote and bracket right after the name.

The new test makes five checks. The exit code is 0 and "Total errors found: 0" is in the output, as in the first test. The output contains no "Master object does not exist", so an empty master is not mistaken for a dangling one. P1_BL now sits in module "100". And the PCO_PUMP module line is still written exactly as in the first test. I treat that last point as likely rather than certain: PCO_PUMP keeps its own master, PCO_TANK, so losing a dependent device should not remove its module. I keep it because it shows the change is confined to P1.

I deliberately do not assert that the PCO_PUMP_DL source changes or that P1's other sections move. Those depend on generator behaviour I would only be guessing at. P1_BL is the one section of P1 whose name and module the file already establishes.

Two comments become incomplete with a third test. The header describes exactly two tests, so I extend it with a sentence about the emptied Master cell. The @TempDir comment talks about the second test's edit not reaching the first test. With another test editing Specs.xml, I reword it so it covers every test that edits the specs.

The imports need assertFalse next to the existing assertEquals and assertTrue, plus java.util.regex.Matcher and Pattern from the standard library. The helper is static and private, so nothing outside the class is affected. None of the existing assertions are touched or loosened. The new test gets its own temporary folder, like the others.

@@ -3,14 +3,19 @@
  * UnityLogicGenerator's main without a GUI and inspects what it writes. The first test reads the
  * generated Logic.XEF and checks its functional modules, section descriptors and Structured Text
  * sources for the PCOs and their dependent devices. The second test breaks a Master link in the
- * specs, then checks the logged error and the failure status.
+ * specs, then checks the logged error and the failure status. The third test empties that same
+ * Master cell and checks that the run still succeeds and that the instance's section moves to the
+ * module for objects without a master.
  */
 package research.ch.cern.unicos.plugins.ulg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,8 +26,8 @@
 class UnityLogicGeneratorTest {
 
 	/**
-	 * JUnit gives each test a fresh temporary folder, so the second test's edit of Specs.xml
-	 * cannot reach the first test's application.
+	 * JUnit gives each test a fresh temporary folder, so the edits of Specs.xml made by the later
+	 * tests cannot reach the first test's application or each other's.
 	 */
 	@TempDir
 	Path app;
@@ -66,4 +71,34 @@
 				run.output);
 		assertTrue(run.output.contains("The exit status of the UnityLogicGenerator plug-in is FAILURE."), run.output);
 	}
+
+	@Test
+	void anInstanceWithAnEmptyMasterGoesToTheNoMasterModule() throws Exception {
+		Path config = PlcApplication.create(app, "Schneider", "UnityCodeGenerator", "UnityLogicGenerator");
+		// Empties the master cell of OnOff instance P1, the same cell the previous test renames.
+		TestApplication.replace(app.resolve("Specs/Specs.xml"), "PCO_PUMP</Data></Cell></Row>", "</Data></Cell></Row>");
+
+		TestApplication.Run run = TestApplication.runMain(config, UnityLogicGenerator.class, "-nogui");
+
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(run.output.contains("Total errors found: 0"), run.output);
+		assertFalse(run.output.contains("Master object does not exist"), run.output);
+		String logic = TestApplication.read(app.resolve("Output/UnityLogicGenerator/Logic.XEF"));
+
+		// P1's section leaves PCO_PUMP's module (fmId 2) for the NO_Master module; its fmOrder is
+		// not checked because it may change with the move.
+		assertEquals("100", moduleOfSection(logic, "P1_BL"), logic);
+		// The PCO that lost a dependent device keeps its own module.
+		assertTrue(logic.contains("<functionalModule fmId=\"2\" master=\"PCO_TANK\" name=\"PCO_PUMP\">"), logic);
+	}
+
+	/**
+	 * Returns the fmId of the section descriptor with the given name, or null when the generated
+	 * logic describes no such section.
+	 */
+	private static String moduleOfSection(String logic, String section) {
+		Matcher matcher = Pattern.compile("<sectionDesc fmId=\"(\\d+)\"[^>]*\\sname=\"" + Pattern.quote(section) + "\">")
+				.matcher(logic);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
